The SDK publishes minimum and maximum bounds for display delay, duration, position and scroll speed, for LED brightness, and for vibration and buzzer pattern ids, but only as bare numbers. Anyone who wants to know whether a setting is acceptable must pick the right pair and write the comparison, and nothing says whether the bounds themselves are allowed. Let callers ask the SDK directly whether a value for each of these settings is in range, with both ends counting as valid. Existing constants keep their names and values, and nothing is rejected or adjusted automatically.

The class offers ranges as loose pairs. MAX_LED_BRIGHTNESS is 15 and MIN_LED_BRIGHTNESS is 1, the scroll speed pair holds the same two numbers, and the vibration and buzzer pattern ids each run from 0 to 1000. Nothing ties the two halves of a pair together beyond their names, and nothing beside them says what a caller should do with a value equal to one of them. The knowledge is there, but the question people actually have, whether this value is acceptable, has no answer in the class.

That leaves each user to write the comparison. The likely slips are easy to picture: a strict comparison where an inclusive one is meant, or the bounds of one setting applied to another. The second is nasty here because scroll speed and LED brightness share the values 1 and 15, so a mix-up between them works until one of the ranges moves. Vibration and buzzer ids have the same trap with 0 and 1000.

I want one small static method per setting, taking an int and returning a boolean. The natural home is this class, directly after the constants of the group it serves, so that whoever alters a bound sees the check that depends on it. One general method taking a value and two limits would be shorter, but the caller would still have to choose the pair, which is precisely the part worth removing. Seven methods with plain names read better at the call site, and each body is a single pair of comparisons that needs no shared helper.

I also consider returning the nearest allowed value instead of a yes or no. That is tolerable for a brightness, where 20 would become 15 and the light would simply be at its upper limit. It is wrong for a pattern id: turning 1001 into 1000 selects a different pattern from the one requested and hides the mistake. Throwing an exception is too strong for a class of constants, since some callers will want to show a message and others to fall back to a default. A boolean leaves that choice with them.

Both ends have to count as valid. MIN and MAX naturally name the smallest and largest permitted values, and reading them strictly would shut out brightness 1 and 15, pattern id 0 and pattern id 1000. The defaults fit this reading too: VIBRATION_PATTERN_ID_DEFAULT and BUZZER_PATTERN_ID_DEFAULT are both 1, inside 0 to 1000. I state the inclusive rule in the comment on every method, so it no longer has to be inferred from a name.

Take a brightness of 15. Today the class gives the caller two numbers, and a hand-written test using a strict less-than against MAX_LED_BRIGHTNESS would refuse it; with the new method the answer is true, and 16 and 0 both give false. Take a vibration pattern id of 0: a caller who assumes ids start at 1 would refuse it today, whereas the new method accepts it because MIN_VIBRATION_PATTERN_ID is 0. An id of -1 or 1001 gives false. Negative numbers and the extremes of int need no special care, because the checks only compare and do no arithmetic that could overflow.

There is one side effect to be honest about. The bounds are compile-time constants, so reading them copies the number into the using class and never initializes this one. Calling a static method does initialize it, which runs the static block and loads the display-mode enum. That is cheap and happens once, and HDisplayParameters already triggers it by reading DISPLAY_MODE_INT. The comment in the static block lists what sets it off, so it has to mention the new methods as well or it becomes misleading. The header comment should also say that the class now holds more than fields.

The same mechanism brings a small benefit. A class that copies a bound keeps the old number until it is recompiled, while a class that calls the method gets whatever bound this class was built with. For an SDK shipped separately from the applications using it, that is a better place for the rule to live. Code that reads the constants keeps compiling, since none of them is renamed or given another value. Whether the setters elsewhere in the SDK should use these checks is a separate decision that still has to be looked at, as they may well have their own handling.

A test should pin the edges of each range: the minimum and maximum accepted, and the values one below and one above refused. It should take the limits from the constants for all seven settings, so that a method wired to the wrong pair fails wherever the ranges differ. Where two ranges are equal, as with scroll speed and LED brightness, no test on values can tell them apart, so those bodies deserve a careful look in review.

@@ -4,6 +4,8 @@
  * DISPLAY_MODE_INT has a constant initializer, so it is a compile-time constant copied into the
  * classes that use it. DISPLAY_MODE_INT and SCHEDULE_SCAN_DEFAULT are instead set when HConstants
  * itself is initialized, and DISPLAY_MODE_INT takes its value from the display-mode enum.
+ * The display, LED, vibration and buzzer ranges each come with a static method that tells whether
+ * a value lies inside them.
  */
 package com.renravo.sdk;
 
@@ -57,14 +59,66 @@
     public static final int MIN_DISPLAY_SCROLL_SPEED = 1;
     public static final int MAX_LED_BRIGHTNESS = 15;
     public static final int MIN_LED_BRIGHTNESS = 1;
+
+    /**
+     * Tells whether delay lies from MIN_DISPLAY_DELAY to MAX_DISPLAY_DELAY, both included.
+     */
+    public static boolean isDisplayDelayInRange(int delay) {
+        return delay >= MIN_DISPLAY_DELAY && delay <= MAX_DISPLAY_DELAY;
+    }
+
+    /**
+     * Tells whether duration lies from MIN_DISPLAY_DURATION to MAX_DISPLAY_DURATION, both included.
+     */
+    public static boolean isDisplayDurationInRange(int duration) {
+        return duration >= MIN_DISPLAY_DURATION && duration <= MAX_DISPLAY_DURATION;
+    }
+
+    /**
+     * Tells whether position lies from MIN_DISPLAY_POSITION to MAX_DISPLAY_POSITION, both included.
+     */
+    public static boolean isDisplayPositionInRange(int position) {
+        return position >= MIN_DISPLAY_POSITION && position <= MAX_DISPLAY_POSITION;
+    }
+
+    /**
+     * Tells whether speed lies from MIN_DISPLAY_SCROLL_SPEED to MAX_DISPLAY_SCROLL_SPEED, both included.
+     */
+    public static boolean isDisplayScrollSpeedInRange(int speed) {
+        return speed >= MIN_DISPLAY_SCROLL_SPEED && speed <= MAX_DISPLAY_SCROLL_SPEED;
+    }
+
+    /**
+     * Tells whether brightness lies from MIN_LED_BRIGHTNESS to MAX_LED_BRIGHTNESS, both included.
+     */
+    public static boolean isLedBrightnessInRange(int brightness) {
+        return brightness >= MIN_LED_BRIGHTNESS && brightness <= MAX_LED_BRIGHTNESS;
+    }
+
     public static final int MIN_VIBRATION_PATTERN_ID = 0;
     public static final int MAX_VIBRATION_PATTERN_ID = 1000;
     public static final int VIBRATION_PATTERN_ID_DEFAULT = 1;
     public static final long VIBRATION_DURATION_DEFAULT = 1000L;
+
+    /**
+     * Tells whether id lies from MIN_VIBRATION_PATTERN_ID to MAX_VIBRATION_PATTERN_ID, both included.
+     */
+    public static boolean isVibrationPatternIdInRange(int id) {
+        return id >= MIN_VIBRATION_PATTERN_ID && id <= MAX_VIBRATION_PATTERN_ID;
+    }
+
     public static final int MIN_BUZZER_PATTERN_ID = 0;
     public static final int MAX_BUZZER_PATTERN_ID = 1000;
     public static final int BUZZER_PATTERN_ID_DEFAULT = 1;
     public static final long BUZZER_DURATION_DEFAULT = 1000L;
+
+    /**
+     * Tells whether id lies from MIN_BUZZER_PATTERN_ID to MAX_BUZZER_PATTERN_ID, both included.
+     */
+    public static boolean isBuzzerPatternIdInRange(int id) {
+        return id >= MIN_BUZZER_PATTERN_ID && id <= MAX_BUZZER_PATTERN_ID;
+    }
+
     public static final int DISPLAY_MODE_INT;
     public static final int DISPLAY_ON_DELAY = 0;
     public static final int DISPLAY_SCROLL_SPEED = 1;
@@ -77,8 +131,8 @@
 
     static {
         // Runs once when the class is initialized. Reading an inlined constant does not trigger
-        // it, but reading DISPLAY_MODE_INT or SCHEDULE_SCAN_DEFAULT does, and that also loads the
-        // display-mode enum.
+        // it, but reading DISPLAY_MODE_INT or SCHEDULE_SCAN_DEFAULT or calling one of the range
+        // methods does, and that also loads the display-mode enum.
         DISPLAY_MODE_INT = HDisplayParameters.DISPLAY_MODE_TYPE.ON.getRepresent();
     }
 
